The store locator tests check calling, directions and offers only for the nearest store. When another marker is tapped, or a store is chosen from a search, they check only that the popup shows the new address. The popup could therefore show one store while routing to or calling another, and every test would still pass. Directions in a search result are checked only by their label. The tests should confirm that directions lead to the store on display in each case, and that a store chosen from a search also gets its own call and offers. No existing check should be lost.

The popup in the store locator is one view that is refilled each time a different store is shown. It carries two kinds of content: the text a person reads, and the call, directions and offers actions a person taps. The tests treat these unevenly. The text is checked for three stores, while the actions are checked only for the store shown when the screen opens. I want the actions to be held to the same standard as the text.

The marker test shows the gap clearly. It taps the marker at index 2, checks that the camera moved there, and checks that the popup now contains "Gold Souk, Deira, Dubai". Nothing in it touches an action afterwards. If the directions button kept the store it was given first, the address line would still be right and the test would pass, yet a customer would be sent to the wrong place.

The search test has the same gap twice. For the first result row it looks up the directions control and its wording, then throws the returned view away without tapping it. After the store's name is touched, it checks that the search panel is gone and that the popup contains "Hamdan Street, Abu Dhabi". Neither the popup's number nor its destination is examined for that store, even though the row itself shows a different phone number from the nearest store's.

The checks that are needed already exist, but they are written inline in the test of the nearest store. That block taps the dialler, cancels, confirms that nothing was started, taps again, accepts, and compares the dial intent. It then compares the whole route address. The number +97142300202 and the destination 25.1968,55.2798 are literals inside it, so the sequence cannot serve another store without being copied.

I prefer to lift these two sequences into helpers that take the view to tap and the expected number or position. Copying them into two more tests would leave several versions of a long expected address, and they would drift apart. The helpers keep every assertion the inline code makes: the cancel that starts nothing, the second confirmation, the dial action rather than a direct call, the package of the Maps app and the full route text.

I pass the tapped view rather than a root view and an id, because the same ids occur in more than one place. The directions id, for example, is looked up in a result row as well as on the whole screen. Once a search has filled the list, a lookup from the screen could find a row's button instead of the popup's. Taking the action from the popup wrapper, or from a given row, states exactly which one is under test.

A third small helper finds the popup, checks the address and returns the view. Tying the address check to the lookup means that every action test first establishes which store is on display. In the marker test I also compare the returned view with the one found earlier. The present code reads the earlier reference again, so it relies on the popup being refilled rather than replaced, and that expectation should survive the rewrite.

A stale popup makes a good first example. Suppose the third marker is tapped and the popup shows the right address, but its directions still hold the nearest store. Under the present lines only the text is compared, so the test passes. Under the new lines the expected destination is 25.2698,55.3008 while the intent carries 25.1968,55.2798, so the comparison of the route text fails and shows both.

The second example is the store chosen from the search. The expected confirmation message becomes +97122300204 and the dial intent must carry tel:+97122300204. If the popup kept the nearest store's +97142300202, the present lines would notice nothing, since they look only for the Hamdan Street address. The new lines would fail at the dialog, before any number is dialled. The offers are pinned in the same way, with two expected here against three for the nearest store.

Going back matters as well as going forward. A popup might pick up a new store once and then stay on it, so the new marker test taps the third marker, checks the route, and then taps the first marker and checks the nearest store's route and call. I do not assert a phone number or an offer count for the third marker's store, because these tests do not establish either value. Guessing one would make the test brittle for no gain.

In the search test the popup should already show the nearest store before the search begins, otherwise there is nothing stale for it to keep. So I finish the opening camera animation and check the nearest address first. The later assertions then describe a real change from one store to another. I keep the choice of store as it is, by touching its name in the row, and add the action checks after the panel has closed.

The directions in the result row deserve a real tap too. The wording check stays, and its view now goes to the route helper with the position 24.4939,54.3873, the same position the camera is expected to reach when the store is chosen. This assumes that the row builds its route in the same format as the popup, which is probably the case but still has to be checked against the app. If it does not, the difference is worth a deliberate decision.

Order within the tests matters, because started activities are recorded in a queue. The route helper takes its intent off the queue, and the call helper requires the queue to be empty after a cancel. In the search test a promotions screen is opened from the row before the popup's call is tried, so startNext has to consume that intent. Its name suggests that it does, and that is the one assumption about the shared test base I would confirm first.

The new helpers are instance methods rather than static ones, unlike the existing helpers here. One of them uses texts, an inherited method that the present tests call only from instance methods, so I avoid assuming that it is static. The file's opening comment needs to mention the wider coverage and the two action checks. The comment about rereading the popup changes as well, since the popup is now looked up again and compared. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,7 +3,10 @@
  * tests read its markers and camera position. openStoreLocator is the common entry: it opens the
  * screen, checks that nothing is requested before the map arrives, then waits for markers. From
  * the popup of the shown store the tests confirm and dial its number, route to it in Google Maps
- * and list its offers. The search panel finds stores in another place, and tapWhere picks one by
+ * and list its offers, for the nearest store and for one chosen from a search; the popup of a
+ * tapped marker is routed from too. assertCallsAfterConfirming and assertRoutesTo hold the checks
+ * of the actions, and popupShowing makes sure whose popup is used.
+ * The search panel finds stores in another place, and tapWhere picks one by
  * touching its name. answerDialog and offersOf read the app's confirmation dialog and the
  * promotions list.
  */
@@ -55,6 +58,13 @@
         ((StoreLocatorFragment) f).onMapReady(maps.map);
         waitFor(() -> !maps.markers.isEmpty());
         return (StoreLocatorFragment) f;
+    }
+
+    /** The popup of the store now shown, once it is checked to carry that store's address. */
+    View popupShowing(View screen, String address) {
+        View popup = screen.findViewById(R.id.store_locator_popup_wrapper);
+        assertTrue(texts(popup).toString(), texts(popup).contains(address));
+        return popup;
     }
 
     @Test
@@ -73,15 +83,14 @@
         // The popup is read only after finishAnimation, so it shows the store the camera settled
         // on.
         maps.finishAnimation();
-        View popup = screen.findViewById(R.id.store_locator_popup_wrapper);
+        View popup = popupShowing(screen, "Ground Floor, Downtown, Dubai");
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertTrue(texts(popup).toString(), texts(popup).contains("Ground Floor, Downtown, Dubai"));
-
-        // Tapping a marker moves the camera to it and refills the same popup, which is why the
-        // earlier popup reference is read again.
+
+        // Tapping a marker moves the camera to it and refills the same popup, so the popup found
+        // again is the view found before.
         maps.tapMarker(maps.markers.get(2));
         assertEquals(maps.markers.get(2).getPosition(), maps.camera);
-        assertTrue(texts(popup).toString(), texts(popup).contains("Gold Souk, Deira, Dubai"));
+        assertEquals(popup, popupShowing(screen, "Gold Souk, Deira, Dubai"));
     }
 
     @Test
@@ -92,32 +101,31 @@
         View screen = openStoreLocator(main, maps).getView();
         maps.finishAnimation();
 
-        // The call waits for the confirmation: a cancel dials nothing.
-        tap(worded(screen, R.id.im_dialler, "Call"));
-        answerDialog("+97142300202", R.id.alert_cancel);
-        // The cancel started no activity at all, so nothing was dialled.
-        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
-        tap(screen.findViewById(R.id.im_dialler));
-        // Each tap on the dialler asks again; only OK lets the call through.
-        answerDialog("+97142300202", R.id.alert_ok);
-        Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // ACTION_DIAL opens the dialler with the number filled in and needs no call permission,
-        // unlike ACTION_CALL.
-        assertEquals("tel:+97142300202", dial.getDataString());
-
-        tap(screen.findViewById(R.id.direction));
-        Intent route = shadowOf(main.getApplication()).getNextStartedActivity();
-        // The route is sent explicitly to the Google Maps app package.
-        assertEquals("com.google.android.apps.maps", route.getPackage());
-        PreferenceStore prefs = PreferenceStore.getInstance(main);
-        // The origin is the stored Latitude and Longitude preferences, read back as strings; the
-        // destination is the shown store, the Dubai Mall marker at 25.1968,55.2798.
-        assertEquals("https://www.google.com/maps/dir/?api=1&origin=" + prefs.getString("Latitude") + ","
-                + prefs.getString("Longitude") + "&destination=25.1968,55.2798&sensor=false&mode=driving", route.getDataString());
-
-        tap(screen.findViewById(R.id.store_offers));
+        View popup = popupShowing(screen, "Ground Floor, Downtown, Dubai");
+        assertCallsAfterConfirming(main, worded(popup, R.id.im_dialler, "Call"), "+97142300202");
+        assertRoutesTo(main, popup.findViewById(R.id.direction), new LatLng(25.1968, 55.2798));
+        tap(popup.findViewById(R.id.store_offers));
         assertEquals(3, offersOf(startNext(PromotionsActivity.class)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePopupActionsFollowTheMarkerTapped() {
+        BaseActivity main = startAtHome();
+        MapStandIn maps = new MapStandIn();
+        View screen = openStoreLocator(main, maps).getView();
+        maps.finishAnimation();
+
+        // The route must change with the address, not stay with the store shown first.
+        maps.tapMarker(maps.markers.get(2));
+        View popup = popupShowing(screen, "Gold Souk, Deira, Dubai");
+        assertRoutesTo(main, popup.findViewById(R.id.direction), new LatLng(25.2698, 55.3008));
+
+        // Going back to the nearest store brings its own actions back.
+        maps.tapMarker(maps.markers.get(0));
+        popup = popupShowing(screen, "Ground Floor, Downtown, Dubai");
+        assertRoutesTo(main, popup.findViewById(R.id.direction), new LatLng(25.1968, 55.2798));
+        assertCallsAfterConfirming(main, popup.findViewById(R.id.im_dialler), "+97142300202");
     }
 
     @Test
@@ -127,6 +135,10 @@
         MapStandIn maps = new MapStandIn();
         StoreLocatorFragment locator = openStoreLocator(main, maps);
         View screen = locator.getView();
+        // The popup shows the nearest store before the search, so that a popup which kept its old
+        // store would be noticed at the end.
+        maps.finishAnimation();
+        popupShowing(screen, "Ground Floor, Downtown, Dubai");
         SearchView search = main.findViewById(R.id.searchView);
         // Pressing the SearchView's own search button opens the other-store panel inside the
         // locator.
@@ -147,7 +159,9 @@
         // the phone number.
         assertEquals(Arrays.asList("Abu Dhabi Hamdan Street", "Hamdan Street, Abu Dhabi, United Arab Emirates", "Directions", "Call", "Offers",
                 "+97122300204"), texts(results.getChildAt(0)));
-        worded(results.getChildAt(0), R.id.direction, "Directions");
+        // The row routes to its own store while the map still shows the nearest one.
+        LatLng found = new LatLng(24.4939, 54.3873);
+        assertRoutesTo(main, worded(results.getChildAt(0), R.id.direction, "Directions"), found);
 
         // A store's offers: those running at its place.
         tap(results.getChildAt(0).findViewById(R.id.store_offers));
@@ -159,9 +173,16 @@
         tapWhere(results.getChildAt(0), results.getChildAt(0).findViewById(R.id.showroom_name));
         // Choosing the store adds one marker to the 16 already placed.
         assertEquals(17, maps.markers.size());
-        assertEquals(new LatLng(24.4939, 54.3873), maps.camera);
+        assertEquals(found, maps.camera);
         assertEquals(View.GONE, other.getVisibility());
-        assertTrue(texts(screen.findViewById(R.id.store_locator_popup_wrapper)).contains("Hamdan Street, Abu Dhabi"));
+
+        // The popup's actions are those of the chosen store, like its address. They are looked up
+        // in the popup, since the result rows use the same ids.
+        View popup = popupShowing(screen, "Hamdan Street, Abu Dhabi");
+        assertCallsAfterConfirming(main, popup.findViewById(R.id.im_dialler), "+97122300204");
+        assertRoutesTo(main, popup.findViewById(R.id.direction), found);
+        tap(popup.findViewById(R.id.store_offers));
+        assertEquals(2, offersOf(startNext(PromotionsActivity.class)));
     }
 
     /** Touches the screen over the middle of a view, as a finger would: the row hands the touch to what lies there. */
@@ -194,6 +215,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a store's call action asks about its number, and dials it only after an OK. */
+    void assertCallsAfterConfirming(BaseActivity main, View dialler, String number) {
+        // The call waits for the confirmation: a cancel dials nothing.
+        tap(dialler);
+        answerDialog(number, R.id.alert_cancel);
+        // The cancel started no activity at all, so nothing was dialled.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        tap(dialler);
+        // Each tap on the dialler asks again; only OK lets the call through.
+        answerDialog(number, R.id.alert_ok);
+        Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // ACTION_DIAL opens the dialler with the number filled in and needs no call permission,
+        // unlike ACTION_CALL.
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Checks that a store's directions action opens the route from the stored location to it. */
+    void assertRoutesTo(BaseActivity main, View direction, LatLng store) {
+        tap(direction);
+        Intent route = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The route is sent explicitly to the Google Maps app package.
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+        PreferenceStore prefs = PreferenceStore.getInstance(main);
+        // The origin is the stored Latitude and Longitude preferences, read back as strings; the
+        // destination is the position of the given store.
+        assertEquals("https://www.google.com/maps/dir/?api=1&origin=" + prefs.getString("Latitude") + ","
+                + prefs.getString("Longitude") + "&destination=" + store.latitude + "," + store.longitude
+                + "&sensor=false&mode=driving", route.getDataString());
+    }
+
     /** The number of offers the promotions screen lists once loaded. */
     static int offersOf(PromotionsActivity promotions) {
         RecyclerView list = promotions.findViewById(R.id.offers_list);
